Disk writes from a store are not ordered. Each put hands its write to a shared background pool that may run tasks in parallel, so two quick puts to the same key can reach disk in either order and leave the older value stored. A removeAll deletes from disk at once, while an earlier put may still be waiting and can write the value back afterwards. A read that misses memory can also hit disk before a recent put has landed. Writes and removals for a store should reach disk in call order, and reads should reflect calls already made.

Today every put ends in saveEntry, which makes sure the disk cache exists and then submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR that calls diskCache.save(key, entry). That executor is a pool: several tasks can run at once, and nothing orders two tasks for the same key. removeDisk takes a different route. It calls diskCache.remove(key) directly on the caller's thread, as long as the disk cache exists.

These two paths cause the problems. Suppose putString(ctx, "k", "a") is followed at once by putString(ctx, "k", "b"). Both saves are queued on the pool and may run in parallel or in either order. Memory correctly holds "b", but disk can end with the bytes of "a", and that stale value is what a later read gets once memory no longer has the key. Now suppose putString(ctx, "k", "a") is followed by removeAll("k"). removeMemory clears memory and removeDisk deletes the disk record right away, but the queued save for "a" may not have run yet. When it runs, it writes "a" back. The key the caller removed comes back on the next disk read.

There is also a read-side gap. getEntry checks memory first and then goes to disk. If a subclass calls removeMemory for a key whose write is still queued, getEntry reads disk before the write arrives. It then returns an entry with null bytes, even though the put has already been accepted.

I want one ordered stream of disk operations per store, and a record of which operations are not finished yet so reads can use it. For ordering I'll add a small serial executor inside the class. It keeps a deque of Runnables and runs one at a time on AsyncTask.THREAD_POOL_EXECUTOR, and it starts the next task from a finally block so a failing task cannot stall the queue. Each store owns its own instance. An alternative, AsyncTask.SERIAL_EXECUTOR, would also give ordering. But that queue is shared by every AsyncTask in the process, so one slow disk write in one store would hold up unrelated work across the app. A private single-thread executor from java.util.concurrent would work too, but it would keep an idle thread per store for its whole life. Reusing the pool the file already uses, with per-store sequencing, changes the least.

Removals must go through the same queue, or the ordering fix does not help removeAll. So removeDisk will stop calling diskCache.remove itself and will queue the removal instead. To keep one kind of pending record, I'll represent a removal with a private static sentinel DiskCache.Entry called REMOVED, compared only by identity and never passed to save. A shared helper, enqueueDiskOp, records the operation in a pendingOps map keyed by key and submits a Runnable. The Runnable either calls diskCache.remove or diskCache.save. In its finally block it clears the map slot, but only when the slot still holds this same entry object. If a newer operation for the key was queued in the meantime, that newer one stays visible until it also finishes. The map is a plain HashMap guarded by synchronizing on itself. Operations are short, and a concurrent map would not remove the need for the compare-then-remove step in the finally block.

getEntry then gets one new step between the memory checks and the disk lookup. If the pending slot for the key is REMOVED, it returns the empty entry (bytes null), the same shape a missing key gives now. If the slot holds a queued write, it returns that write's bytes without touching disk. If there is no slot, it reads disk as before. The memory-first order stays as it is, so memory hits are still served by re-encoding. The method still never returns null, and get still returns the raw byte[] from this path.

Take the two examples again. For "a" then "b", the serial queue saves "a" and then "b", so disk ends with "b". If the memory entry for "k" is removed before the second save runs, getEntry finds the pending "b" entry and returns the bytes of "b", where today it would return whatever disk happened to hold. For "a" then removeAll, the queue runs save "a" and then remove, so disk ends without "k". Between the call and the removal actually running, getEntry sees REMOVED and reports a missing key, so get returns null both before and after the disk catches up.

Callers will notice one change: removeDisk, and through it removeAll, no longer deletes the disk record before returning. It only queues the deletion. Through this store the key already looks gone, because memory is cleared and reads see the pending removal. Only code that inspects the disk directory itself right after removeAll would see the difference. The condition that removeDisk does nothing when the disk cache has not been created is kept, because no write can be queued for a store that never created its disk cache. The removeAll comment needs to describe the queued removal, and the saveEntry Javadoc, which talks about the shared pool, must be rewritten. The header comment should also say that reads now check memory, then queued operations, then disk.

An edge case is a subclass that passes the same Entry object to saveEntry twice for one key. The first task's finally block then removes the slot while the second write is still queued. Reads fall back to disk, which already holds the bytes of that same object, so they still see the right value unless the subclass changed the bytes in between. That is acceptable. Null keys reach this path through removeAll, which passes any key on to removeDisk, or through saveBytes, saveEntry or removeDisk called directly by a subclass, and HashMap accepts a null key, so that path behaves as before.

initDiskCache stays unchanged. saveEntry still calls it before queuing anything, and REMOVED is queued only when diskCache is already non-null, so every Runnable sees a non-null cache. If a save throws, the exception still reaches the pool thread as it does today. The finally blocks still clear the pending slot and schedule the next task, so one bad write does not block the rest of the store's queue.

The serial executor runs the queued Runnable inside a wrapper that calls scheduleNext from its own finally block. execute and scheduleNext both synchronize on the executor, so a task added at the same moment the previous one finishes is neither lost nor started twice. The active field records whether a task is running. When it is null, execute starts the chain right away.

Tests should cover these cases. Two puts to the same key with different values, after the queue drains, leave the second value on disk. A put followed by removeAll leaves nothing on disk after draining, and get returns null both before and after draining. With memory cleared for a key whose write has not run yet, getEntry returns the queued bytes. A put after a removeAll for the same key makes getEntry return the new bytes, not the REMOVED marker. A task whose save throws does not stop later operations from running.

The change needs imports for ArrayDeque, HashMap, Map and Executor. All of these come from the standard library, and no new dependency is added.

@@ -1,6 +1,8 @@
 /*
  * Two-level key-value store: values go into an in-memory TimedCache and, as bytes, into a
- * DiskCache that is written on a background thread, and reads check memory before disk. The disk
+ * DiskCache. Disk writes and removals of one store run on a background thread through a single
+ * queue, in the order they were requested. Reads check memory, then disk operations still queued,
+ * then disk. The disk
  * cache is created lazily by the first call that needs it, which is why puts and getEntry take a
  * Context and memory-only calls do not. Longs, strings and Parcelables are turned into byte arrays
  * on the way to disk, but disk reads come back as raw bytes and are never decoded here.
@@ -19,7 +21,11 @@
 import com.didi.sdk.store.util.LongBytes;
 import com.didi.sdk.store.util.ParcelableUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * desc:缓存存储管理
@@ -29,6 +35,45 @@
     private String cacheDirName;
     private volatile DiskCache diskCache;
     private TimedCache memoryCache;
+
+    /** Marks a queued removal in pendingOps; compared by identity and never written to disk. */
+    private static final DiskCache.Entry REMOVED = new DiskCache.Entry();
+    /** Latest queued disk operation per key that has not finished yet. Guarded by itself. */
+    private final Map<String, DiskCache.Entry> pendingOps = new HashMap<String, DiskCache.Entry>();
+    private final Executor diskExecutor = new SerialExecutor();
+
+    /**
+     * Runs tasks one at a time, in submission order, on the shared AsyncTask pool. Each store has
+     * its own queue, so a slow store does not hold back the disk work of another.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 
     /**
      * The name is validated before anything is stored, so a rejected name makes the constructor
@@ -88,17 +133,49 @@
     }
 
     /**
-     * The write runs later on the shared AsyncTask pool and may finish after this returns.
-     * Initializing first ensures the Runnable sees a non-null cache.
+     * The write runs later on a background thread and may finish after this returns. Writes and
+     * disk removals of one store go through a single queue, so they reach disk in the order they
+     * were requested and the last call for a key wins. Until the write has run, getEntry serves
+     * the queued bytes. Initializing first ensures the Runnable sees a non-null cache.
      */
     protected void saveEntry(Context context, final String key, final DiskCache.Entry entry) {
         initDiskCache(context);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        enqueueDiskOp(key, entry);
+    }
+
+    /**
+     * Records the operation as pending for the key and queues it. REMOVED deletes the key, any
+     * other entry is saved. The pending slot is cleared afterwards only if no newer operation for
+     * the key replaced it in the meantime.
+     */
+    private void enqueueDiskOp(final String key, final DiskCache.Entry entry) {
+        synchronized (pendingOps) {
+            pendingOps.put(key, entry);
+        }
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                diskCache.save(key, entry);
+                try {
+                    if (entry == REMOVED) {
+                        diskCache.remove(key);
+                    } else {
+                        diskCache.save(key, entry);
+                    }
+                } finally {
+                    synchronized (pendingOps) {
+                        if (pendingOps.get(key) == entry) {
+                            pendingOps.remove(key);
+                        }
+                    }
+                }
             }
         });
+    }
+
+    private DiskCache.Entry getPendingEntry(String key) {
+        synchronized (pendingOps) {
+            return pendingOps.get(key);
+        }
     }
 
     protected DiskCache.Entry getEntry(Context context, String key) {
@@ -125,6 +202,16 @@
             entry.bytes = ParcelableUtil.toBytes((Parcelable) obj);
             return entry;
         }
+        // A write or removal that is queued but has not reached disk yet wins over what disk
+        // holds, so a read right after a put or remove sees that call's result.
+        DiskCache.Entry pending = getPendingEntry(key);
+        if (pending == REMOVED) {
+            return entry;
+        }
+        if (pending != null) {
+            entry.bytes = pending.bytes;
+            return entry;
+        }
         // A missing key leaves entry.bytes null; the method still returns an entry, never null.
         CacheStorage.CacheItem item = diskCache.get(key);
         if (item != null) {
@@ -145,9 +232,14 @@
         memoryCache.remove(key);
     }
 
+    /**
+     * Removal is queued behind any write for the key that is still pending, so an earlier write
+     * cannot bring the value back. Until it has run, getEntry treats the key as missing. Nothing
+     * happens when this store has not created its disk cache yet.
+     */
     protected void removeDisk(String key) {
         if (diskCache != null) {
-            diskCache.remove(key);
+            enqueueDiskOp(key, REMOVED);
         }
     }
 
@@ -220,7 +312,8 @@
 
     public void removeAll(String key) {
         removeMemory(key);
-        // removeDisk does nothing when this store has not created its disk cache yet.
+        // removeDisk queues the disk removal behind pending writes for the key, and does nothing
+        // when this store has not created its disk cache yet.
         removeDisk(key);
     }
 
